Rotating the phone-registration screen, or any other recreation, while the "get code" countdown is running loses it. The button comes back enabled and another SMS can be requested at once, so the 60-second resend limit is not enforced.

The screen also never remembers which number the code was texted to. If the user edits the phone field after receiving a code, the code is submitted against the new number and the new number is passed on.

The countdown should keep running for its real remaining time after recreation. Submission should only proceed when the field still holds the number the code was sent to, and the user should be told otherwise.

Today the resend countdown is driven by a java.util.Timer. When SMSSDK reports a successful send, the callback creates a new Timer and a TimerTask whose counter starts at 60. Once a second the task posts a Message with `what` set to the current count to handler_time. handler_time shows "Ns" while the count is above zero, and at zero it cancels the timer and restores the "获取验证码" label. onDestroy cancels the timer if one exists. All of this lives in instance fields, so the countdown disappears with the activity.

The cause is simple. A configuration change destroys the activity, onDestroy cancels the timer, and the new instance starts with an enabled getCodeButton and no countdown. Nothing in onCreate reads savedInstanceState, and there is no onSaveInstanceState override. The user can rotate the device and immediately ask for another SMS, which is exactly what the countdown is meant to prevent.

The second weakness is related: the code is not tied to a number. getCode sends the SMS to whatever the phone field holds at that moment. vertifyCode later reads the field again and submits that value. The success branch then reads the field a third time for QuickRegistrationActivity. Any edit in between is silently accepted.

If a code was requested without ever being sent, the submission still goes to SMSSDK and fails only with the generic register_code_false toast. Both problems come down to one thing: the state of a sent code is not modelled at all.

I want that state to be three small values that survive recreation. The first is a countdown deadline expressed as a SystemClock.elapsedRealtime() value. The second is the number most recently handed to SMSSDK.getVerificationCode, held while the send result is pending. The third is the number whose code was confirmed as sent.

The deadline form matters. A tick counter like the TimerTask's `i` cannot be resumed honestly, because the counter says nothing about time spent while the activity was being rebuilt. A deadline can simply be compared with the clock. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so a countdown cannot be skipped that way.

I drop the Timer entirely rather than saving its count. The Timer runs on its own thread only to post back to the main thread. A Runnable posted with postDelayed on a main-looper handler does the same job without a thread, and it can be removed precisely with removeCallbacks. So handler_time keeps its name but becomes a plain Handler on Looper.getMainLooper(). It drives a countdown Runnable, and the two helpers startCountdown and stopCountdown own all the button changes the old handler callback made.

The Runnable computes the remaining milliseconds from the deadline and shows the ceiling in seconds. It then reschedules itself for the next whole-second boundary of the remaining time, using remaining % 1000 and 1000 when that is zero.

Concretely, with a fresh send the deadline is now plus 60000. The first run shows "60s" and waits 1000 ms, and so on down to "1s". The next run finds nothing remaining and calls stopCountdown, which re-enables the button and restores the label.

That is sixty seconds in total. The old code showed "60s" only after a one-second delay, posted a final zero tick, and so ran about 61 seconds. The new timing is slightly shorter but matches the stated limit. After a restore with, say, 37450 ms left, the first run shows "38s" and waits 450 ms before showing "37s". The display therefore lands back on whole seconds instead of drifting.

For saving, a public onSaveInstanceState writes the deadline, the confirmed number and the pending number. I declare it public because a public override of the platform's protected method compiles whatever BaseActivity does, just as onDestroy here is already public.

In onCreate, restoring happens right after initView, because startCountdown touches getCodeButton, and before checkIsSecRegist. The restore only resumes the countdown when the deadline lies in the future and no more than the countdown length ahead. The upper bound guards against a saved state outliving a reboot: elapsedRealtime restarts near zero then, and the old deadline would otherwise look like a very long countdown. A deadline of 0, meaning no countdown was running, fails the first test and leaves the button as initView set it.

The SMSSDK callback changes in two places. On a completed get-code event it promotes the pending number to the confirmed one and starts the countdown from now. On a completed submit event it passes the confirmed number to QuickRegistrationActivity instead of re-reading the field. The failure branch of the get-code event is untouched: it still toasts, re-enables the button and prints the trace. A failed send leaves any previously confirmed number alone, since that earlier code is still the one the user holds.

Because the eventHandler is registered per instance and unregistered in onDestroy, a send result that arrives after a rotation reaches the new activity. The new instance restored the pending number, so the promotion still works there.

getCode keeps reading the phone field right before sending, as its comment says. It stores that value as the pending number first, and the comment is updated to say so.

vertifyCode keeps its order of checks: the agreement checkbox first, then the empty-field checks in isCheckedCode. After those it adds two new refusals. With no confirmed number it toasts "请先获取验证码". When the field no longer equals the confirmed number it toasts "手机号已修改，请重新获取验证码".

Two examples show the difference. Suppose a code goes to 13800000000 and the user then changes the field to 13900000000. Today that code is submitted for 13900000000 and fails, or worse, the wrong number is carried forward. With the change, the user is told to request a new code and nothing is sent. Suppose instead the user types a code without ever requesting one. Today the request goes out and fails remotely; now it stops locally with a clear message.

Other parts stay as they are. RegisterHandler, its case 5 re-enabling the button, the auto-registration path through checkIsSecRegist and registPhone, and the "86" country code all keep their current behaviour.

onDestroy now removes the pending tick from handler_time instead of cancelling a Timer, and its comment is rewritten to match. The class comment gains a sentence about the saved state. The java.util.Timer and TimerTask imports go, and android.os.SystemClock is imported.

A test should pin down several behaviours. After a simulated send, recreating the activity with the saved bundle must leave getCodeButton disabled with a seconds label. Once the deadline passes, the button must be enabled again with "获取验证码". A bundle whose deadline is further ahead than sixty seconds must be ignored. vertifyCode must refuse both a missing and a changed number without calling SMSSDK. Finally, the number handed to QuickRegistrationActivity must be the confirmed one even if the field was edited after submission.

@@ -3,11 +3,13 @@
  * the interactive mode, getCode asks the server whether the number is free and then has SMSSDK
  * text a code. The SMSSDK callback built in initHandler moves each result onto the main looper,
  * where it runs a 60-second countdown on getCodeButton or, once the code is accepted, hands the
- * number to QuickRegistrationActivity. When the intent carries "phoneString" and "password",
+ * number the code was texted to on to QuickRegistrationActivity. The countdown deadline and that
+ * number are kept in the saved instance state, so a recreated screen carries on where it was.
+ * When the intent carries "phoneString" and "password",
  * checkIsSecRegist calls registPhone at once, which posts a signed registration request, stores
  * the credentials and opens CompelePerInfoActivity. RegisterHandler turns small integer codes into
  * toasts and wait-dialog show/dismiss calls, and onDestroy unregisters the SMS callback and stops
- * the timer.
+ * the countdown.
  */
 package com.garderel.jplistensimple.activity.login;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -56,8 +59,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -106,34 +107,75 @@
 
     private EventHandler eventHandler;
     /**
-     * A new Timer and TimerTask are made for each successful code send; handler_time cancels the
-     * timer when the count reaches zero, and onDestroy cancels it on exit.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
-
-    /**
-     * Built during field initialisation, so it posts to the thread that creates the activity.
-     * message.what holds the seconds left: values 60 down to 1 show "Ns" and keep the button
-     * disabled, and 0 cancels the timer and restores the button.
-     */
-    Handler handler_time = new Handler(new Handler.Callback() {
+     * Length of the resend countdown after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which getCodeButton may be used again, or 0 when no
+     * countdown is running. Saved in onSaveInstanceState so recreation does not reset it.
+     */
+    private long countdownDeadline;
+    /**
+     * Number most recently handed to SMSSDK.getVerificationCode, kept until the send result
+     * arrives.
+     */
+    private String requestedPhone;
+    /**
+     * Number that the last successfully sent code belongs to; vertifyCode only submits a code
+     * while the phone field still holds this number.
+     */
+    private String codePhone;
+
+    /**
+     * Drives the countdown on the main looper; onDestroy removes any pending tick.
+     */
+    Handler handler_time = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the whole seconds left until countdownDeadline and reschedules itself for the next
+     * second boundary; once the deadline has passed it restores the button.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public boolean handleMessage(Message message) {
-
-            if (message.what > 0) {
+        public void run() {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
                 // 显示验证码发送时倒计时
-                getCodeButton.setText(message.what + "s");
+                long seconds = (remaining + 999) / 1000;
+                getCodeButton.setText(seconds + "s");
                 getCodeButton.setEnabled(false);
+                long delay = remaining % 1000;
+                handler_time.postDelayed(this, delay == 0 ? 1000 : delay);
             } else {
                 // 倒计时结束
-                timer.cancel();
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText("获取验证码");
-            }
-            return false;
-        }
-    });
+                stopCountdown();
+            }
+        }
+    };
+
+    /**
+     * Starts or resumes the countdown so that the button unlocks at the given deadline.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        handler_time.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    /**
+     * Ends the countdown and puts the button back into its ready state.
+     */
+    private void stopCountdown() {
+        handler_time.removeCallbacks(countdownTick);
+        countdownDeadline = 0;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText("获取验证码");
+    }
 
     /**
      * Maps message codes to UI actions on the main thread: 1 shows the invalid-number toast, 2
@@ -199,6 +241,11 @@
 
         initView();
 
+        // Needs the bound getCodeButton, so it runs after initView.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+
         // Must run before registerEventHandler: eventHandler stays null until initHandler assigns
         // it.
         initHandler();
@@ -261,21 +308,10 @@
                                 // 验证码已发送，开始倒计时
                                 ToastUtil.showToast(mContext, getResources().getString(R.string.register_securitycode_1));
 
-                                // The first tick comes after one second and then every second. i
-                                // is read before it drops, so ticks post 60, 59, … 0, and at 0
-                                // handler_time cancels the timer about 61 seconds after the send.
-                                timer = new Timer();
-                                timerTask = new TimerTask() {
-                                    int i = 60;
-
-                                    @Override
-                                    public void run() {
-                                        Message msg = new Message();
-                                        msg.what = i--;
-                                        handler_time.sendMessage(msg);
-                                    }
-                                };
-                                timer.schedule(timerTask, 1000, 1000);
+                                // The code now belongs to the number that was requested; the
+                                // button unlocks 60 seconds from now, even across recreation.
+                                codePhone = requestedPhone;
+                                startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
                             } else {
                                 // On failure the code treats data as a Throwable and prints its
                                 // trace, and the button is re-enabled so the user can request
@@ -291,7 +327,7 @@
                             if (result == SMSSDK.RESULT_COMPLETE) {
 
                                 //校验成功，进入下一步注册
-                                QuickRegistrationActivity.startActivity(RegisterActivityByPhone.this,registerPhoneNum.getText().toString());
+                                QuickRegistrationActivity.startActivity(RegisterActivityByPhone.this, codePhone);
                                 RegisterActivityByPhone.this.finish();
 
                             } else {
@@ -487,12 +523,19 @@
             return;
         }
         if (isCheckedCode()) {
+            // A code can only be checked against the number it was texted to.
+            if (codePhone == null) {
+                ToastUtil.showToast(mContext, "请先获取验证码");
+                return;
+            }
+            if (!codePhone.equals(phoneString)) {
+                ToastUtil.showToast(mContext, "手机号已修改，请重新获取验证码");
+                return;
+            }
             waittingDialog.show();
-            phoneString = registerPhoneNum.getText().toString();
-            codeString = securityCode.getText().toString();
             // "86" is the country code given to SMSSDK; the outcome arrives in eventHandler's
             // submit-code branch.
-            SMSSDK.submitVerificationCode("86", phoneString, codeString);
+            SMSSDK.submitVerificationCode("86", codePhone, codeString);
         }
 
     }
@@ -602,9 +645,11 @@
                                     if ("1".equals(vertifyPhoneNumRes.getResult())) {
                                         // 手机号可用，发送短信验证码
                                         registerHandler.sendEmptyMessage(3);
-                                        // Reads the field again instead of phoneString; the SMS
-                                        // outcome comes back through eventHandler.
-                                        SMSSDK.getVerificationCode("86", registerPhoneNum.getText().toString());
+                                        // Reads the field again instead of phoneString and keeps
+                                        // it until the SMS outcome comes back through
+                                        // eventHandler.
+                                        requestedPhone = registerPhoneNum.getText().toString();
+                                        SMSSDK.getVerificationCode("86", requestedPhone);
                                     } else {
                                         // 手机号已注册
                                         registerHandler.sendEmptyMessage(5);
@@ -640,16 +685,41 @@
     }
 
     /**
-     * Unregistering stops SMSSDK from calling into this finished activity, and the timer, present
-     * only after a successful send, is cancelled so no more ticks reach handler_time.
+     * Unregistering stops SMSSDK from calling into this finished activity, and any pending
+     * countdown tick is removed from handler_time; the deadline itself lives on in the saved state.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         //毁掉注册事件
         SMSSDK.unregisterEventHandler(eventHandler);
-        if (timer != null) {
-            timer.cancel();
+        handler_time.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Keeps the countdown deadline and the numbers tied to the verification code, so a recreated
+     * screen neither allows an early resend nor forgets which number the code belongs to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. The countdown resumes only when its deadline is
+     * still ahead and no further away than a full countdown, which discards state from before a
+     * reboot.
+     */
+    private void restoreCodeState(Bundle state) {
+        requestedPhone = state.getString(STATE_REQUESTED_PHONE);
+        codePhone = state.getString(STATE_CODE_PHONE);
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline > now && deadline - now <= CODE_COUNTDOWN_MILLIS) {
+            startCountdown(deadline);
         }
     }
 
